The tests for the round head image and the expanding list leave three behaviours unpinned. A head whose width is the shorter side may not come out square with the right circle. Clearing the image may not stop the circle being drawn. One 20-row list tall enough for its rows does not show that the height follows the rows, or that the column inside the ScrollView grows with the list. Without that, the list could stop at a fixed height and the scroll view would never reach its last rows. Cover these cases, keeping every existing check.

The file tests two small custom views under Robolectric. Its header says the head view is measured as a square and draws nothing until it has a drawable. After that it draws one circle with a BitmapShader. The list, put in a column inside a ScrollView, must come out tall enough for all 20 rows. Each statement is backed by one or two cases, but several directions are left open.

For the square, the only non-square spec in the file is 100 x 60, so the height is always the shorter side. A measure that picks the height, or one that uses min() with the arguments swapped, would pass as well. I want a case where the width is the shorter side. An exact 40 x 100 spec should give a 40 x 40 view. Drawing it should put the centre at 20, 20 with radius 20, since the existing checks show the circle follows half the measured side. Under the present tests a view that came out 40 x 100 would not fail anything. Under the new case it fails on the height assertion before drawing.

In that case I also use a 200 x 100 bitmap whose long side runs the other way from the view. The view is never laid out in that test, so getWidth would be zero. The circle values therefore come from the measured size, as in the existing case that expects 30 for a 60 px side. I measure before drawing for the same reason the header gives.

The header says "one circle", but nothing counts the circles. getDrawnCircle(0) only proves there is at least one. A view that drew the circle twice, once with the shader and once as a plain outline, would pass. The shadow canvas keeps a circle history with a count, getCirclePaintHistoryCount, so I assert that count is exactly 1 in the new cases. That sharpens the existing promise without touching the older assertions.

The "nothing until it has a drawable" half is only checked on a brand-new view. A view that caches its shader when a drawable arrives, and forgets to drop it when the drawable is cleared, would still draw a circle after setImageDrawable(null). The head image sits on screens where the picture can be reset, so this matters. The new case sets a ColorDrawable, measures 60 x 60, and draws once, expecting exactly one circle. It then clears the drawable, measures again and draws on a fresh canvas, expecting hasDrawnCircle to be false. I reuse the colour from the colour test so the first half repeats a known-good path and only the clearing is new.

I use setImageDrawable(null) rather than setImageBitmap(null). The former is the common path behind the other setters, and it takes a single Drawable argument, so a null literal is not ambiguous.

The list side is where the current test is weakest. Its one assertion is that a 20-row list measures at least twenty natural row heights. That is fine as a lower bound. But a list that always returned some large fixed height would pass it too, and then a list with fewer rows would show empty space or the wrong height. The point of NewListView is that its height follows its content under the unspecified height a ScrollView gives. So I want a case that builds one list with 10 rows and one with 20, under the same scroll view setup. It asserts that the 20-row list is strictly taller. It also asserts the 10-row list is at least ten row heights, so the lower bound is checked at a second size.

The second list gap is the column. The header describes the list as sitting in a column inside the ScrollView. The scroll range comes from the column's height, not the list's. If the column were measured before the list expanded, or passed the list a bounded spec, the list could be tall while the scroll view could not scroll to it. The column is a LinearLayout added with default parameters. Under the unspecified height from the ScrollView it should end up at least as tall as the list. I assert exactly that inequality. Equality would also hold for a lone child with no padding, but the inequality states the requirement and not a layout detail.

Writing three list cases with the same nine lines of setup would be noisy. So I pull the construction into a private helper that takes the row count, builds the scroll view, column and list, fills the rows with the same text, sets the ArrayAdapter and measures the scroll view 480 x 800 exactly. It returns the list, and the column is reached through getParent. A second small helper measures row 0 alone with an unspecified height and returns its natural height. The existing test becomes a call to these helpers with 20 rows and the same inequality against 20 row heights. Its check is neither dropped nor loosened. The comment about the ScrollView's unspecified height moves into the helper, where the measuring now happens.

I considered a parameterized test, or a loop over row counts, instead of the helper. That hides which size failed and does not fit the plain one-scenario-per-method style here. I also considered an empty adapter, but the row-height helper asks the adapter for row 0, so an empty list would need its own path for little gain. Counts of 10 and 20 both have a row 0.

The measure helper keeps its signature and its comment, since width stays EXACTLY in every new call. No new imports are needed: View, LinearLayout, ScrollView, ArrayAdapter, Arrays, ColorDrawable, Bitmap and ShadowCanvas are all already imported. The file header must be updated because it now understates the checks. It should say the square takes the shorter side, that nothing is drawn once the drawable is cleared, that exactly one circle is drawn, and that the list grows with its rows and makes the column as tall.

With the new cases, a 40 x 100 exact spec must yield 40 x 40 and a circle of radius 20 at 20, 20. A colour head cleared to null must record no circle. A 20-row list must be taller than a 10-row one. The column around a 20-row list must be at least as tall as the list. Every earlier assertion still runs unchanged.

@@ -1,10 +1,11 @@
 /*
- * Robolectric checks for CircleImageView and NewListView. The head view is measured as a square,
- * and it draws nothing until it has a drawable. After that it draws one circle whose paint carries
- * a BitmapShader, even for a plain colour or for a bitmap swapped in with no new measure. The
- * list, placed in a column inside a ScrollView, must come out tall enough for all 20 rows. Drawing
- * is checked through the circles the shadow canvas records, so each test measures the view before
- * it draws.
+ * Robolectric checks for CircleImageView and NewListView. The head view is measured as a square on
+ * its shorter side, and it draws nothing while it has no drawable, also once its drawable is
+ * cleared. With one it draws exactly one circle whose paint carries a BitmapShader, even for a
+ * plain colour or for a bitmap swapped in with no new measure. The list, placed in a column inside
+ * a ScrollView, must come out tall enough for all its rows, grow with more rows, and make the
+ * column as tall. Drawing is checked through the circles the shadow canvas records, so each test
+ * measures the view before it draws.
  */
 package com.example.baojia.util;
 
@@ -56,6 +57,32 @@
 				View.MeasureSpec.makeMeasureSpec(height, heightMode));
 	}
 
+	/**
+	 * Puts a NewListView with the given number of rows in a column inside a ScrollView and
+	 * measures the scroll view 480 x 800 exactly. The column is the list's parent.
+	 */
+	private NewListView measuredListInAScrollView(int rowCount) {
+		ScrollView scroll = new ScrollView(activity);
+		LinearLayout column = new LinearLayout(activity);
+		NewListView list = new NewListView(activity);
+		column.addView(list);
+		scroll.addView(column);
+		String[] rows = new String[rowCount];
+		Arrays.fill(rows, "留言");
+		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, rows));
+		// A ScrollView measures its child with an unspecified height, and that is the case
+		// NewListView is meant to handle.
+		measure(scroll, 480, 800, View.MeasureSpec.EXACTLY);
+		return list;
+	}
+
+	/** One row measured alone with no height limit gives its natural height. */
+	private static int naturalRowHeight(NewListView list) {
+		View row = list.getAdapter().getView(0, null, list);
+		measure(row, 480, 0, View.MeasureSpec.UNSPECIFIED);
+		return row.getMeasuredHeight();
+	}
+
 	@Test
 	public void theHeadIsASquareDrawnAsACircleOnlyOnceItHasABitmap() {
 		CircleImageView head = new CircleImageView(activity);
@@ -84,6 +111,24 @@
 	}
 
 	@Test
+	public void theNarrowerWidthSetsTheSquareAndTheCircle() {
+		CircleImageView head = new CircleImageView(activity);
+		head.setImageBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
+		// An exact 40 x 100 spec gives a 40 x 40 view: this time the width is the shorter side.
+		measure(head, 40, 100, View.MeasureSpec.EXACTLY);
+		assertEquals(40, head.getMeasuredWidth());
+		assertEquals(40, head.getMeasuredHeight());
+		Canvas canvas = new Canvas();
+		head.draw(canvas);
+		assertEquals(1, shadowOf(canvas).getCirclePaintHistoryCount());
+		ShadowCanvas.CirclePaintHistoryEvent circle = shadowOf(canvas).getDrawnCircle(0);
+		assertEquals(20f, circle.centerX, 0f);
+		assertEquals(20f, circle.centerY, 0f);
+		assertEquals(20f, circle.radius, 0f);
+		assertTrue(circle.paint.getShader() instanceof BitmapShader);
+	}
+
+	@Test
 	public void aColourIsDrawnAsACircleToo() {
 		CircleImageView head = new CircleImageView(activity);
 		// A ColorDrawable holds no bitmap, yet the next assertion still expects a BitmapShader, so
@@ -93,6 +138,22 @@
 		Canvas canvas = new Canvas();
 		head.draw(canvas);
 		assertTrue(shadowOf(canvas).getDrawnCircle(0).paint.getShader() instanceof BitmapShader);
+	}
+
+	@Test
+	public void clearingTheDrawableStopsTheCircle() {
+		CircleImageView head = new CircleImageView(activity);
+		head.setImageDrawable(new ColorDrawable(0xff3366cc));
+		measure(head, 60, 60, View.MeasureSpec.EXACTLY);
+		Canvas before = new Canvas();
+		head.draw(before);
+		assertEquals(1, shadowOf(before).getCirclePaintHistoryCount());
+		// Taking the drawable away brings back the empty state of a new view, with no leftover shader.
+		head.setImageDrawable(null);
+		measure(head, 60, 60, View.MeasureSpec.EXACTLY);
+		Canvas after = new Canvas();
+		head.draw(after);
+		assertFalse(shadowOf(after).hasDrawnCircle());
 	}
 
 	@Test
@@ -117,21 +178,26 @@
 
 	@Test
 	public void theListInsideAScrollViewMeasuresEveryRow() {
-		ScrollView scroll = new ScrollView(activity);
-		LinearLayout column = new LinearLayout(activity);
-		NewListView list = new NewListView(activity);
-		column.addView(list);
-		scroll.addView(column);
-		String[] rows = new String[20];
-		Arrays.fill(rows, "留言");
-		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, rows));
-		// A ScrollView measures its child with an unspecified height, and that is the case
-		// NewListView is meant to handle.
-		measure(scroll, 480, 800, View.MeasureSpec.EXACTLY);
-		View row = list.getAdapter().getView(0, null, list);
-		// One row measured alone with no height limit gives its natural height. The list must be
-		// at least 20 times that.
-		measure(row, 480, 0, View.MeasureSpec.UNSPECIFIED);
-		assertTrue(list.getMeasuredHeight() >= 20 * row.getMeasuredHeight());
+		NewListView list = measuredListInAScrollView(20);
+		// The list must be at least 20 times the natural height of one row.
+		assertTrue(list.getMeasuredHeight() >= 20 * naturalRowHeight(list));
+	}
+
+	@Test
+	public void moreRowsMakeATallerList() {
+		NewListView ten = measuredListInAScrollView(10);
+		NewListView twenty = measuredListInAScrollView(20);
+		// Both lists get the same unspecified height from their scroll views, so only the rows
+		// can make one taller than the other.
+		assertTrue(twenty.getMeasuredHeight() > ten.getMeasuredHeight());
+		assertTrue(ten.getMeasuredHeight() >= 10 * naturalRowHeight(ten));
+	}
+
+	@Test
+	public void theColumnAroundTheListIsAsTallAsTheList() {
+		NewListView list = measuredListInAScrollView(20);
+		View column = (View) list.getParent();
+		// The scroll view can only reach the last rows if the column grows with the list.
+		assertTrue(column.getMeasuredHeight() >= list.getMeasuredHeight());
 	}
 }
